Centering a window on its owner can leave part of it off the screen. When the owner is small or sits near a screen edge, a larger dialog may open with its title bar or buttons out of reach. A centered window should stay within the usable part of the owner's screen, or of the default screen without an owner. Where the centered position already fits, it should not change.

centerWindow takes the owner's rectangle, or the whole screen when the owner is null or not showing, and places the window so that the two midpoints coincide. Nothing afterwards checks the result against a screen. The halved difference between bounds and size goes negative as soon as the window is larger than the owner, and that offset is added to the owner's position without limit. So the trouble comes from an owner that is small or close to an edge. The report navigator's context menu centers its dialog on the main window, which a user can shrink and drag anywhere, so this is easy to reach.

Take a 1920 by 1080 screen with nothing reserved, and a 600 by 400 dialog. With a 200 by 150 owner at 20,30 the present arithmetic gives -180,-95, which puts the title bar above the top edge. With limits applied it becomes 0,0. With the same owner at 1700,900 it gives 1500,775, so the dialog runs to 2100 and 1175, past both far edges; limited, it lands at 1320,680. A 1200 by 800 owner at 100,100 gives 400,300 both ways, because that position already fits.

I keep the centering as it is and only shift its result. Falling back to centering on the screen whenever the window overflows would be simpler, but the dialog would then jump away from its owner for an overflow of a few pixels. Shrinking the window is not this method's business. The limits also cannot come from getScreenSize with a 0,0 origin: on a second monitor the owner's coordinates may be negative or beyond the first screen's width, and such a limit would drag the dialog to the wrong monitor. The owner's GraphicsConfiguration gives the right rectangle, and the toolkit's screen insets take off task bars and menu bars. Without a showing owner I use the default screen's configuration, since getScreenSize describes that screen.

If the window is larger than the usable area, both edges cannot be satisfied. The lower limit is applied last, so the top left corner wins and the title bar stays reachable. Two other shifts will be noticeable: a dialog whose owner straddles two monitors now sits wholly on the one the owner's configuration names, and a tall window centered on the screen without an owner moves clear of a task bar it would have overlapped. The method's comment has to mention the new limit, as it promises plain centering today.

A test should pin down the two overflowing positions above, the unchanged 400,300 case, a screen with a negative origin, and a window too large for its screen ending at the top left of the usable area. Going through centerWindow itself needs a display, so expected values there should be derived from the actual screen bounds and insets and not fixed in advance.

@@ -11,6 +11,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -265,17 +268,44 @@
     return c != null ? (Frame) c : getMainWindow();
   }
 
-  /** Centers <code>window</code> on <code>owner</code> (on the screen without one). */
+  /**
+   * Centers <code>window</code> on <code>owner</code> (on the screen without one), shifted where
+   * needed to stay within the usable part of that screen.
+   */
   public static void centerWindow(Component owner, Window window)
   {
     Dimension size = window.getSize();
+    boolean onOwner = owner != null && owner.isShowing();
     // Without a showing owner the bounds are the whole screen from 0,0, so a 400-wide window on a
     // 1920-wide screen gets x = 760.
-    Rectangle bounds = owner != null && owner.isShowing()
+    Rectangle bounds = onOwner
       ? new Rectangle(owner.getLocationOnScreen(), owner.getSize())
       : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-    window.setLocation(new Point(bounds.x + (bounds.width - size.width) / 2,
-                                 bounds.y + (bounds.height - size.height) / 2));
+    // getScreenSize describes the default screen, so its configuration goes with those bounds.
+    Rectangle area = getUsableArea(onOwner
+      ? owner.getGraphicsConfiguration()
+      : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+        .getDefaultConfiguration());
+    int x = bounds.x + (bounds.width - size.width) / 2;
+    int y = bounds.y + (bounds.height - size.height) / 2;
+    window.setLocation(new Point(keepWithin(x, size.width, area.x, area.width),
+                                 keepWithin(y, size.height, area.y, area.height)));
+  }
+
+  /** The screen of <code>config</code> without its task bars and menu bars. */
+  private static Rectangle getUsableArea(GraphicsConfiguration config)
+  {
+    Rectangle area = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+                         area.width - insets.left - insets.right,
+                         area.height - insets.top - insets.bottom);
+  }
+
+  private static int keepWithin(int start, int length, int areaStart, int areaLength)
+  {
+    // The lower limit is applied last, so what is too long for the area begins at its start.
+    return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
   }
 
   public static void centerTreeSelection(JTree tree)
